Every test in the settings-screen suite pays for work it does not need. The seeding helper forces a synchronous disk write before each activity build. The click helper keeps scanning the list after it has clicked the matching row, and re-reads the list view on every pass. Both helpers run in every test, so the suite should skip this waste. The helpers should also fail clearly instead of passing silently. Clicking a preference the screen does not list, or expecting a store launch that never happened, should produce a readable assertion failure.

The suite has two helpers that every test goes through. The seeding helper runs once per test before the activity is built. The click helper runs for each simulated tap. Whatever these two helpers cost is paid on every test, so this is where I want to trim work.

The seeding helper writes the autosave interval with `commit()`. That call writes the preferences file to disk synchronously and waits for it before the activity is built. The test never reads the file back from disk. The screen reads the value through the same default shared preferences during `setup()`, and that instance is the same in-memory object the helper just edited. `apply()` updates that in-memory map at once and queues the disk write, so the screen sees "autosave_1min" exactly as before without the blocking write. The doc comment says the helper writes before the activity is built. That is still true, but the comment should now say the value lives in memory and why that is enough, so nobody switches back to `commit()` thinking the read depends on it.

I don't want to go further and drop the preference write, for example by injecting the value some other way. The whole point of the helper is that the screen reads a stored value during setup. The open-items test checks that the summary shows "Every minute", which comes from that stored value. Keeping the write, and only making it non-blocking, keeps that check meaningful.

The click helper fetches the adapter once but calls `a.getListView()` again inside the loop for the click. It also never stops. After the matching row has been clicked, it keeps calling `getItem` on every remaining row until `getCount()` rows have been compared. `getCount()` is only read once per iteration check, but it is re-evaluated each time around the loop as well. With a list of, say, eight rows where the target is row two, the present code compares all eight and evaluates `getCount()` nine times. The new code compares three rows and returns.

There is a second reason to stop at the first match, beyond speed. A click can change the screen. In the locked layout it starts a market intent. In the open layout a list preference may build its dialog. If the click leads the preference hierarchy to notify the adapter, the loop would keep reading rows from a list that may just have been rebuilt. Caching the list view and the adapter, reading the count once, and returning straight after `performItemClick` means nothing of the adapter is touched after the click. The item id is still taken with `adapter.getItemId(i)` before the click runs, exactly as now, so the arguments passed to the click stay the same.

The helper's comment also admits a weakness: a preference missing from the list is silently not clicked. That hides mistakes. In the open-items test, the click on the interval is followed by `assertNull(shadowOf(a).getNextStartedActivity())`. That assertion would pass even if the click never happened, so the test cannot tell "clicked and stayed on the screen" from "never clicked". Failing when the loop finishes without a match sharpens that case. I will use `fail` from the JUnit asserts already imported statically, with a message carrying the preference key so the failure says which item was missing. The comment then needs to say the helper fails rather than skips.

I considered returning a boolean from the click helper and asserting at each call site. That adds noise to two tests for no gain, because no test wants to click something that is not there. Failing inside the helper is simpler and covers every caller at once.

The store assertion helper has the matching problem on the other side. Its comment says that if nothing was started, the call fails with an exception rather than an assertion. Today the null from `getNextStartedActivity()` is dereferenced in `started.getAction()`. The test then dies with a NullPointerException that points into the helper rather than explaining what was expected. Putting `assertNotNull` with a short message before the two existing `assertEquals` checks turns that into a proper assertion failure. It loosens nothing: the action and scheme checks stay as they are, and the comment about consuming one intent per call is still true. Only its last clause changes.

The SDK-mode test currently checks that the key bar item exists and the interval item does not. The header and the test name both say SDK mode drops the save items, but the two save checkboxes are never checked there. Since the test starts with five days left, the open layout would normally hold `calc.sesame_save`. Asserting that neither `calc.sesame_save` nor `calc.sesame_free_save` is present pins down the whole claim instead of a third of it. This only reads what the screen builds and leaves the screen's behaviour alone. I will leave the locked-items test as it is: its checks already cover what it claims, and it gains the stricter helpers automatically.

For the edge cases: a list with zero rows now fails immediately with the key in the message, where before the call silently did nothing. A preference that appears twice in the adapter, which should not happen, would be clicked only once instead of twice. That is the behaviour a single tap has anyway. Passing a preference that is null would now reach `p.getKey()` only after the loop found no row equal to null, and would fail with an exception there. Every caller passes the result of `findPreference` for a key it expects, and the locked and open tests already assert or cast those results before clicking, so this path is not reached in practice.

The new `ListView` import is the only addition outside the helpers and tests. `ListAdapter` is already imported, and `fail` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. Nothing else in the file depends on the helpers' signatures. Both stay `private static void` with the same parameters, so no call site changes.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,35 +31,46 @@
 
     /**
      * Writes the interval before the activity is built, so the screen reads it during setup; every
-     * test therefore starts with the one-minute value stored.
+     * test therefore starts with the one-minute value stored. The value is applied rather than
+     * committed: the screen reads the same in-memory preferences, which apply updates at once, so
+     * no test waits on a synchronous disk write before its activity is built.
      */
     private static CalcPreferences start(boolean sdkMode, int remaindDays) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("calc.autosave.interval", "autosave_1min").commit();
+                .putString("calc.autosave.interval", "autosave_1min").apply();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalcPreferences.class)
                 .putExtra("SDKMode", sdkMode).putExtra("remaindDays", remaindDays);
         return Robolectric.buildActivity(CalcPreferences.class, intent).setup().get();
     }
 
-    /** Clicks the preference through the screen's list, as a tap does. */
+    /**
+     * Clicks the preference through the screen's list, as a tap does, and fails if the screen does
+     * not list it.
+     */
     private static void click(CalcPreferences a, Preference p) {
-        // Walks the adapter to find the row holding this exact preference object and clicks that
-        // row, so the screen's own item-click handling runs; a preference missing from the list is
-        // silently not clicked.
-        ListAdapter adapter = a.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Walks the adapter once, stopping at the row holding this exact preference object, and
+        // clicks that row so the screen's own item-click handling runs. The click can change the
+        // screen, so nothing of the adapter is read after it; a preference missing from the list
+        // fails the test instead of being silently skipped.
+        ListView list = a.getListView();
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             if (adapter.getItem(i) == p) {
-                a.getListView().performItemClick(null, i, adapter.getItemId(i));
+                list.performItemClick(null, i, adapter.getItemId(i));
+                return;
             }
         }
+        fail("Preference " + p.getKey() + " is not in the list");
     }
 
     /**
      * Consumes the next started intent, so a second call checks a second launch; if nothing was
-     * started, the call fails with an exception rather than an assertion.
+     * started, the call fails with an assertion naming the missing launch.
      */
     private static void assertGoesToStore(CalcPreferences a) {
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market", started.getData().getScheme());
     }
@@ -105,9 +117,12 @@
 
     @Test
     public void sdkModeHasNoSaveItems() {
-        // SDK mode with days left still keeps the key bar item but drops the interval item.
+        // SDK mode with days left still keeps the key bar item but drops the interval item and
+        // both save checkboxes.
         CalcPreferences a = start(true, 5);
         assertNotNull(a.findPreference("calc.keyBar"));
         assertNull(a.findPreference("calc.autosave.interval"));
+        assertNull(a.findPreference("calc.sesame_save"));
+        assertNull(a.findPreference("calc.sesame_free_save"));
     }
 }
